When a comment arrives for the wish being viewed, the comment list is emptied and fetched again from page 1, wherever the reader is. Someone who has scrolled up through several pages of older comments loses their place each time.

A reader who is away from the bottom of the list should keep the list as it is and get a short notice that there are new comments. The list should refresh once they return to the bottom, or once they post a comment of their own. Readers already at the bottom should see new comments immediately, as today.

The trouble sits in onCommentUpdated. Whenever a CommentModel whose wish id matches getWishId() arrives, it sets pagingIndex to 1 and currSize to 0, drops commentsAdapter, clears the presenter's list, notifies the adapter still attached to the RecyclerView and asks for comments again. Nothing in that sequence asks where the reader is. The reset itself is sound, since it gives a clean first page. The mistake is doing it at a moment when it takes the text away from under someone.

An example shows the cost. Suppose three full pages are loaded, so pagingIndex is 3 and currSize is 30, and the first visible position is 14. One event arrives. Under the present lines pagingIndex becomes 1, currSize becomes 0, the visible rows vanish, and what comes back is the first page. The row at position 14 is no longer loaded, and the reader has to scroll and page back up to find it. On a busy wish this can happen again before they get there.

The list direction gives a cheap test for whether the reader is caught up. initViews sets a reversed layout, so adapter position 0 sits at the bottom and later positions stack above it. Position 0 is therefore probably the newest comment, with further pages going upwards. LinearLayoutManager.findFirstVisibleItemPosition reports the lowest adapter position on screen regardless of the reversal, so a value above 0 means the bottom row is off screen. The layout manager is only a local variable in initViews at present, so it has to become a field for the event handler to ask it.

I considered reloading at once and then restoring the place. That means fetching page after page until the old depth is reached, and then guessing how far rows have shifted, because a position is not a stable identity once something is inserted at the front. The reader would still see the list go blank in between. Waiting is simpler and leaves the screen still, which is what the reader wants. So the existing reset moves whole into reloadComments, and onCommentUpdated chooses between running it now and setting a reloadHeld flag.

With the same example, the new handler finds position 14, leaves pagingIndex at 3 and currSize at 30, and sets reloadHeld. When the reader comes back and position 0 is on screen, the reset runs with the same steps as before. If the first visible position is 0 when the event arrives, the reload happens immediately. The same is true for -1, which is what the layout manager returns when no rows are laid out, so an empty list still fills itself as soon as a comment arrives.

The check also requires commentsAdapter to be non-null. A reload sets it to null until the next list is delivered, and during that gap the layout manager may still report the old rows until the next layout pass. Without that condition, a second event straight after a reload could be held on the strength of rows that are already gone. It also covers an event that comes before initViews has created the layout manager.

Noticing the reader's return needs a scroll listener, and one callback is not enough. A drag or fling ends with a state change to idle, but a direct scrollBy, for instance from an accessibility action or a mouse wheel, may move the list without any state change. I therefore listen to both onScrollStateChanged and onScrolled and route them to one method, which acts only when a reload is held, the scroll state is idle and position 0 is visible. Requiring idle means the list is not replaced under a moving finger.

The reload must not run inside those callbacks. RecyclerView does not want its adapter notified during a scroll callback, and onScrolled can also be dispatched around layout. Posting a Runnable to the RecyclerView avoids this. Several callbacks may post before the first Runnable runs, so the Runnable checks reloadHeld again, and reloadComments clears the flag first. However many are queued, only one fetch results from them.

Posting a comment is the other sensible moment to catch up. updateMyComment shows the reader's own comment, but with a reload held it would show it in a list that lacks what others wrote meanwhile. So when the flag is set, it queues the held reload after the CommentBus event goes out. Queuing matters here as well, because reloadComments clears the presenter's list, and the presenter is probably still in the middle of its own callback. When nothing is held, posting behaves as it does today.

Holding silently would swap one annoyance for another, since the reader would not know anything had arrived. A Toast is enough and needs no layout change. It appears when the hold begins and not for each later event, so a lively conversation does not queue up a row of them. The wording is a constant in the class, because this change stays within the fragment; moving it to string resources can follow if the app is translated.

The fragment stays registered on EventBus until onDestroy, so an event can arrive while another screen is in front. A Toast there would appear over something unrelated. The notice is therefore shown only when the fragment is resumed, and onResume shows it if a reload is still waiting. Someone who leaves and returns several times with a held reload gets it each time, which I find acceptable as a reminder. Running the reload cancels any notice still on display.

Teardown needs care too. A RecyclerView stops its scrolling when it is detached, which can report idle at exactly the moment position 0 is in view. That would start a fetch for a view on its way out. In onDestroyView I clear the flag, cancel the notice and remove the listener before calling the parent. Clearing the flag also turns any Runnable already queued into a no-op. The unregistering in onDestroy keeps its place and its error handling.

One compromise remains. If the reader keeps paging upwards while a reload is held, the server's pages have probably moved down by however many comments arrived, so a row may appear twice at a page boundary. I cannot remove it here without knowing how CommentModel identifies a comment, and the eventual reload from page 1 clears it anyway. A repeated row seems a much smaller fault than losing the whole position. For callers nothing changes: CommentLikeTabActivity still builds the fragment through CommentsFragment.getInstance(wishDropModel).

Tests should fix the decision on both sides. With position 0 visible, a matching event should fetch immediately with page number "1". With the list scrolled so that position 0 is off screen, the event should cause no fetch, leave getPageNumber as it was and show one Toast, even after a second event. Scrolling back down should then give exactly one fetch for page "1" once the main looper has run. Two further cases are worth having: posting a comment with a reload held should also lead to one fetch, and destroying the view with a reload held should lead to none. An event for another wish should still do nothing.

@@ -3,8 +3,9 @@
  * sets up a reversed list and asks the presenter for comments. updateCommentList and
  * updateMyComment receive lists, while getPageNumber, getCommentMessage and getWishId supply
  * request values. currSize counts the rows already shown and pagingIndex the page to fetch; both
- * drive paging and are reset when a CommentModel for this wish arrives on EventBus. The fragment
- * is registered with EventBus from creation until onDestroy.
+ * drive paging and are reset when the list is reloaded from page 1. A CommentModel for this wish
+ * arriving on EventBus calls for that reload, which is held while the reader is scrolled up among
+ * older comments. The fragment is registered with EventBus from creation until onDestroy.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.CommentsLikes.Comments;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvoza.ggn_mk_prm.wishdrop.Features.WishDropLists.WishDropModel;
 import com.melvoza.ggn_mk_prm.wishdrop.Internal.Base.BaseFragment;
@@ -43,6 +45,31 @@
     private TextView tvNoComment;
     private ImageButton btnPostComment;
     private ProgressBar progressBar;
+    private static final String HELD_NOTICE = "New comments on this wish";
+    /**
+     * Kept after initViews to tell whether the bottom row is on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a reload waits for the reader to come back down.
+     */
+    private boolean reloadHeld = false;
+    private Toast heldNotice;
+    /**
+     * Watches for the reader's return. Both callbacks are needed, since a scroll that is not a
+     * drag or fling may move the list without a state change.
+     */
+    private final RecyclerView.OnScrollListener heldReloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            releaseHeldReload();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            releaseHeldReload();
+        }
+    };
 
     /**
      * The wish must be set before the fragment is used, since getWishId, the adapter and both
@@ -82,10 +109,11 @@
         tvNoComment = getParentView().findViewById(R.id.tvNoComment);
         edComment = getParentView().findViewById(R.id.edComment);
         recyclerView = getParentView().findViewById(R.id.recyclerList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityG());
+        layoutManager = new LinearLayoutManager(getActivityG());
         // Reversed, so the list's first item sits at the bottom and later items stack above it.
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(heldReloadListener);
 
         getPresenter().getComments();
     }
@@ -192,6 +220,10 @@
             wishDropModel.setTotalComments("" + listData.size());
         }
         EventBus.getDefault().post(new CommentBus(wishDropModel));
+        // Someone who posts is done reading back, so the comments held meanwhile are fetched too.
+        if (reloadHeld) {
+            postHeldReload();
+        }
     }
 
 
@@ -227,6 +259,29 @@
     }
 
     /**
+     * Comments that arrived while another screen was in front are announced on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadHeld) {
+            showHeldNotice();
+        }
+    }
+
+    /**
+     * Drops a held reload with the view. The listener goes first, since a list that is detached
+     * while scrolling reports idle; clearing the flag disarms a reload already posted.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnScrollListener(heldReloadListener);
+        reloadHeld = false;
+        cancelHeldNotice();
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters before the parent teardown. Any exception here is printed, so teardown still
      * completes.
      */
@@ -242,22 +297,91 @@
     }
 
     /**
-     * Any CommentModel posted for this wish reloads from page 1. The counters reset, the shown
-     * adapter is told its list was emptied, and it is dropped, so the next updateCommentList builds
-     * a new one.
+     * Any CommentModel posted for this wish calls for a reload. It runs at once unless the reader
+     * is scrolled up, in which case the list stays as it is until they come back down.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentUpdated(CommentModel commentModel) {
         if (commentModel.getWish_id().equals(getWishId())) {
-            pagingIndex = 1;
-            currSize = 0;
-            commentsAdapter = null;
-            getPresenter().clearList();
-            if (recyclerView.getAdapter() != null)
-                recyclerView.getAdapter().notifyDataSetChanged();
-            getPresenter().getComments();
-        }
-
+            if (isReadingOlderComments()) {
+                holdReload();
+            } else {
+                reloadComments();
+            }
+        }
+
+    }
+
+    /**
+     * Position 0 is the bottom row, so a higher first position means it is off screen. Without an
+     * adapter a reload is already under way and any rows still laid out are stale.
+     */
+    private boolean isReadingOlderComments() {
+        return commentsAdapter != null && layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Only the first held comment is announced, so a busy wish does not queue up notices.
+     */
+    private void holdReload() {
+        if (reloadHeld) {
+            return;
+        }
+        reloadHeld = true;
+        if (isResumed()) {
+            showHeldNotice();
+        }
+    }
+
+    private void releaseHeldReload() {
+        if (reloadHeld && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !isReadingOlderComments()) {
+            postHeldReload();
+        }
+    }
+
+    /**
+     * Posted, because the adapter must not be notified from within a scroll callback. The flag is
+     * checked again, so several posts still give one reload.
+     */
+    private void postHeldReload() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadHeld) {
+                    reloadComments();
+                }
+            }
+        });
+    }
+
+    private void showHeldNotice() {
+        cancelHeldNotice();
+        heldNotice = Toast.makeText(getActivityG(), HELD_NOTICE, Toast.LENGTH_LONG);
+        heldNotice.show();
+    }
+
+    private void cancelHeldNotice() {
+        if (heldNotice != null) {
+            heldNotice.cancel();
+            heldNotice = null;
+        }
+    }
+
+    /**
+     * Reloads from page 1. The counters reset, the shown adapter is told its list was emptied, and
+     * it is dropped, so the next updateCommentList builds a new one.
+     */
+    private void reloadComments() {
+        reloadHeld = false;
+        cancelHeldNotice();
+        pagingIndex = 1;
+        currSize = 0;
+        commentsAdapter = null;
+        getPresenter().clearList();
+        if (recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+        getPresenter().getComments();
     }
 
 }
